Device software strings are turned into versions by splitting on dots and parsing each part as a plain integer. A version with a suffix, such as "2.0.391-beta" or "2.0.391 " with trailing space, currently throws a NumberFormatException, so every firmware and feature check built on it fails. Such strings should parse to their numeric parts. Anything that parses today must give exactly the same result.

Right now `parseVersion` splits the string on dots. If there are at least three parts, it passes `vs[0]`, `vs[1]` and `vs[2]` straight to `Integer.parseInt`. Any character in those parts that is not a digit, other than a leading sign, makes the parse throw. The existing comment already says non-numeric parts throw NumberFormatException. Callers feed it device strings such as `deviceInfo.software`, `info.software` and `registry.firmwareVersion`, and pass the result into `isGreaterThan` or `isGreaterOrEqual`. A build or channel suffix on the last part is therefore enough to crash a version check. A parse failure never degrades into a comparison.

I want each part read as its leading number. I don't want to rewrite the parse as a scan for leading digits, because `Integer.parseInt` also accepts signed input like "-1" or "+1", and some caller may rely on that. My plan is to try `Integer.parseInt` first and only fall back when it throws. The fallback scans the leading run of digits with `Character.isDigit`. If there is at least one digit, it parses just that prefix. If the part has no leading digit at all, it rethrows the original exception. This keeps every string that works today exactly as it is and only rescues strings that currently throw. A regex would also work, but the file uses only plain string calls, and a short loop in a private helper reads just as clearly.

Here are two examples. "2.0.391-beta" becomes the parts "2", "0" and "391-beta". Today the third part throws NumberFormatException. With the fallback, the result is 2, 0, 391, and comparing it with `parseVersion("2.0.391")` through `isGreaterOrEqual` gives true. "1.10.0" parses directly and still gives 1, 10, 0, so nothing changes for it.

For edge cases, "1.2" still gives null, because the length check is untouched. "v2.0.1" still throws, since "v2" has no leading digit. " 1.2.3" throws for the same reason. An oversized part like "99999999999" fails in both the direct parse and the prefix parse, so it still throws NumberFormatException. "2.0-rc.1" splits into three parts, the middle one "0-rc" becomes 0, and the result is 2, 0, 1. That is a bit loose, but it is still better than an exception. Parts beyond the third are ignored as before.

The comment above the parse has to change, because non-numeric parts no longer always throw. Only parts that do not start with a digit, or whose leading digits overflow an int, do. The helper stays private, so no caller signature changes. Tests should pin down that suffixed parts parse to their numeric prefix, that plain and signed numbers parse as before, that "1.2" gives null, and that a part starting with a letter still throws NumberFormatException.

@@ -127,12 +127,13 @@
 	
 	public static Version parseVersion(String version){
 		String[] vs = version.split("\\.");
-		// Example: "1.2.3" gives 1, 2, 3 and extra parts are ignored; "1.2" gives null, and
-		// non-numeric parts throw NumberFormatException.
+		// Example: "1.2.3" gives 1, 2, 3 and extra parts are ignored; "1.2" gives null.
+		// A part may carry a trailing suffix, so "2.0.391-beta" gives 2, 0, 391; a part
+		// that does not start with a digit still throws NumberFormatException.
 		if (vs.length >= 3) {
-			return new Version(Integer.parseInt(vs[0]),
-					Integer.parseInt(vs[1]),
-					Integer.parseInt(vs[2]));
+			return new Version(parseVersionPart(vs[0]),
+					parseVersionPart(vs[1]),
+					parseVersionPart(vs[2]));
 		} else {
 			return null;
 		}
@@ -151,4 +152,20 @@
 				(v1.major == v2.major && v1.minor == v2.minor && v1.patch >= v2.patch);
 	}
 	
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// Fall back to the leading run of digits, e.g. "391-beta" or "5rc1".
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw e;
+			}
+			return Integer.parseInt(part.substring(0, end));
+		}
+	}
+	
 }
